The advertisement banner keeps turning pages on its timer even while the user has a finger on it. An image can slide away in the middle of a press or a slow drag, and the page the user is reading or about to tap is replaced. Automatic turning should hold still for as long as a touch on the banner lasts. Once the touch ends or is taken over by a surrounding scroller, it should carry on after one full display interval. A banner that has been stopped must stay stopped, and taps and swipes must work as before.

The banner's automatic turning rests on one Runnable, autoScroll, which reposts itself after every run until stopScroll or startScroll removes it. Its own comment names only one thing that makes it skip a turn, the view not being VISIBLE. Nothing in that contract takes account of a finger on the view. The pager is therefore moved by two parties at once, the user and the timer, and the timer does not know about the other one.

Take a display interval and a start delay of 3000 ms each, with startScroll called at time 0. If the user puts a finger down at 2800 and lifts it at 5000, the present code still fires at 3000 and moves the page under the finger. With the new code the pending turn is dropped at 2800, nothing is posted while the finger rests, and the next turn comes at 8000. A quick tap from 2950 to 3050 has the same clash today, because the turn at 3000 falls between press and release. Afterwards the turn comes at 6050.

The smallest idea would be to treat a touch like invisibility, so that the Runnable skips its turn and keeps its rhythm. That stops the turn during the touch but leaves a poor moment after it. A finger lifted just before the next tick would see the page jump almost at once, although the user has only just settled on it. I prefer to take the callback off the handler when the touch starts and to post it afresh with dispalyTime when the touch ends, so that a full interval always follows.

I watch the gesture in dispatchTouchEvent and not in a touch listener on the pager. The banner sees every event there before its children consume it, and no listener slot is taken from anyone. The event still goes to super first and its result is returned unchanged, so swipes and image taps travel the same route as before. Only the first finger down and the final up or cancel matter. A second finger arriving or leaving is a pointer action and changes nothing.

One trap is a down event that nobody handles. Android then sends the view no further events of that gesture, so a hold begun there would never be released and the banner would stand still until the next touch. I therefore start the hold only when super reports the down as handled. The cancel case matters just as much: when a surrounding list takes over a vertical drag, the banner receives ACTION_CANCEL and no up, and that has to release the hold too.

The hold must not be confused with being stopped. isScrolling keeps its meaning of automatic turning being switched on, so it stays true during a touch, and its comment should say so. On release I post only if isScrolling is true. If some code calls stopScroll while the finger is down, lifting the finger then does not revive the timer. The reverse case needs care in startScroll, which posts with delayTime whatever the finger is doing. A fresh advertise set during a touch probably ends up there, so that post has to wait for the release. I still have to check that startScroll sets isScrolling before it reaches that line, since the release depends on it.

A caller will notice one thing about timing. After a touch the wait is dispalyTime, even if the first turn with its delayTime had not happened yet. I think that is right, because delayTime belongs to the start and the user has already engaged with the banner. The discover screen uses two of these banners, and each holds only for touches on itself, since the flag and the handler belong to the instance.

A test should drive the main looper's clock. It should pin down that no turn happens between down and up, that exactly one comes a full interval after the up, and that a cancel behaves the same way. It should also cover stopScroll and startScroll during a touch, and a down that super does not handle, after which the timer must keep running. The comment on autoScroll has to mention the touch as well, since it now gives an incomplete list of what removes the callback.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
     private long dispalyTime = DEFAULT_DISPLAY_TIME;
     private long delayTime = DEFAULT_DISPLAY_TIME;
     private boolean isScrolling = false;
+    /**
+     * True while a touch on the banner lasts. The timer is held back during that time, but
+     * isScrolling keeps its value.
+     */
+    private boolean isTouching = false;
     private boolean isRoundCorner = false;//是否圆角
     private float ratio = RATIO_DEFAULT;
 
@@ -154,6 +160,37 @@
         return mAdvertise;
     }
 
+    /**
+     * Holds automatic turning while a finger is on the banner. A down event that nobody handles
+     * starts no hold, because the matching up or cancel would never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouching = true;
+            autoHandler.removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * The next turn comes one full interval after the touch, unless scrolling was stopped.
+     */
+    private void onTouchEnd() {
+        isTouching = false;
+        if (isScrolling) {
+            autoHandler.removeCallbacks(autoScroll);
+            autoHandler.postDelayed(autoScroll, dispalyTime);
+        }
+    }
+
+    /**
+     * Stays true while a touch merely holds the timer back.
+     */
     public boolean isScrolling() {
         return isScrolling;
     }
@@ -226,7 +263,8 @@
             // Removing before posting keeps at most one autoScroll pending, so repeated calls do
             // not make pages turn faster.
             autoHandler.removeCallbacks(autoScroll);
-            autoHandler.postDelayed(autoScroll, delayTime);
+            // During a touch nothing is posted here; onTouchEnd starts the timer instead.
+            if (!isTouching) autoHandler.postDelayed(autoScroll, delayTime);
         }
     }
 
@@ -352,8 +390,9 @@
     }
 
     /**
-     * Reposts itself after every run, so it keeps going until stopScroll or startScroll removes
-     * it. While the view is not VISIBLE it skips the page turn but keeps the timer alive.
+     * Reposts itself after every run, so it keeps going until stopScroll, startScroll or a touch
+     * on the banner removes it. The end of the touch posts it again if scrolling is still on.
+     * While the view is not VISIBLE it skips the page turn but keeps the timer alive.
      */
     Runnable autoScroll = new Runnable() {
         @Override
